A quick reply that is saved or deleted has to land in the account's stored reply list exactly as it was sent. Today the outcome is matched up only when the answer arrives. If the user switches role in the meantime, the wrong role's list is changed. An id in a refused answer, or in the answer to a delete, overwrites the caller's reply. A changed reply that comes back under another id can leave its older entry behind. Make the stored list and the caller's reply follow the request that was sent. Result codes, types and flags reported to listeners stay as they are.

The weak point here is timing. A quick reply request is described when it leaves, but much of what decides its effect is read only when the answer comes back. The role is asked for inside remember, the kind of operation is worked out by comparing the url with the delete url, and the id is whatever the reply object holds after parseResponse has run. Between sending and answering, the role and the id can stop matching the request that was made.

The role is the clearest case. remember calls UserManager.getUserRole() and picks bossInfo or geekInfo from the answer it gets at that moment. Suppose a user adds a reply as BOSS and switches role before the server responds with fastReplyId 9. Under the present lines boss is false by then, so reply 9 goes to the top of geekInfo.quickReplyList and the boss list never learns of it, provided geekInfo is there. The save itself succeeds, so nothing tells the user that the wrong list has changed.

With the role read when the request is built, the same sequence gives boss as true all the way through, and reply 9 goes to bossInfo.quickReplyList. The login user is still fetched when the answer arrives, and that is deliberate: the list has to be changed on the current user object and saved through saveLoginUser. Holding on to an older user object and saving that could throw away other changes made in between.

The second gap is the id. parseResponse copies any fastReplyId from the json into the reply before anyone asks whether the result is an error. If a change to reply 5 is refused and the error body carries fastReplyId 0, the caller's object now says 0, even though the listener is told that the save failed. A retry from that same object would then send 0 as its id. An id should only be taken from an answer that accepts the save.

Deletes share that code path, and there the copy does harm even on success. Take a stored list with ids 5 and 3, a delete of 5, and an accepted answer that carries fastReplyId 0. Today the reply becomes 0 before remember runs. If the caller's object is not the very one in the list, the loop looks for 0, finds nothing, and 5 stays stored after the server has dropped it. If a delete never takes an id, the loop looks for 5 and leaves only 3.

A change has a related hole. If reply 5 is modified and the accepted answer names it 9, the present loop removes only entries with id 9 and then puts the reply on top. With a separate object stored under 5, the list 5, 3 becomes 9, 5, 3, so the older text lives on beside the new one. The intent stated above remember is that a saved reply takes the place of its older text, so the id that was sent has to be cleared as well, which gives 9, 3.

I can't say from this code that the server does answer a delete or a change with a different id; that still has to be checked against the service. The client accepts such an answer without question, though, and the handling costs one remembered number. The role problem needs no unusual answer at all, only a switch while a request is under way.

An add must not clear by the sent id. No fastReplyId is put in the parameters when modify is false, so whatever the object holds at that point says nothing about an entry the server is replacing. If a caller adds a reply whose object still carries 5 and the server assigns 9, a separate stored entry 5 is a different reply and should stay. So the sent id counts only for changes and deletes, while an add keeps matching on the id the reply ends up with.

For the shape of this, I want one small private class that holds an operation as it was sent: the reply, the listener, the type, the two flags, whether it is a delete, the role and the sent id. The alternative is to give send and remember still more parameters. send already takes seven, three of them at the tail being a number and two booleans, and adding a delete flag, a role flag and an id would make the two calls hard to read and easy to get wrong.

That object also makes the url comparison unnecessary. Today remember learns that it is handling a delete because ApiUrls.fastReplyDeleteUrl equals the url that was posted, which ties the handling of the stored list to an address. deleteReply knows what it is doing, so it can simply say so. The posted parameters do not change: title, content and fastReplyId are put in as before.

Reporting to the listener appears three times, behind an early return in onComplete and a null check in onFailure. One report method on the new class can carry the null check and the fixed type and flags, and take only the code, the message and the data. Success still passes 0, an empty message and the reply. A null result still gives -1 and an empty message, an error result still gives its own code and message, and a failed request still gives -1 with the failure's text. All the failures pass null as data.

The order on success matters and stays: the stored list is updated first, then the listener hears about it. A listener that redraws from the account's list would probably show stale entries otherwise. The list is also updated when the listener is null, so the call to remember has to sit outside the null check.

None of this touches the signatures of the public methods. QuickReplyView calls saveReply, saveReplyKeepEdit and deleteReply, and ChatMessageLongClickListener and SchemeRouter call save and addQuickReply; their arguments and the listener's flags are the same afterwards. What a caller can notice is that a refused save leaves its reply's id alone, and that a delete hands back the reply with the id it was sent with.

Tests should pin the timing down by holding the answer back. Send an add as BOSS, change the role, deliver an accepted answer, and check that only the boss list has grown. Beyond that, I would cover a refused change carrying an id, an accepted delete carrying a foreign id, a change from 5 to 9 with a separate stored object, and an add whose object holds 5 while the server answers 9, where the stored 5 must survive. A null listener with an accepted answer should still update the list.

@@ -1,9 +1,10 @@
 /*
  * The four public save methods all forward to update, which builds the save parameters.
- * deleteReply builds its own parameters. Both then call send, which posts, takes any new
- * fastReplyId from the response, copies a successful change into the logged-in user's stored reply
- * list and reports to the listener. Along with the result, the listener gets a type, an
- * auto-select flag and an add flag.
+ * deleteReply builds its own parameters. Both describe the operation in a Change, which fixes the
+ * role and the id at sending time, and call send. That posts, takes the new fastReplyId of an
+ * accepted save, copies a successful change into the logged-in user's stored reply list and
+ * reports to the listener. Along with the result, the listener gets a type, an auto-select flag
+ * and an add flag.
  */
 package com.mitera.bradelia.module.contacts.entity.actions;
 
@@ -58,7 +59,7 @@
         Params params = new Params();
         params.put("fastReplyId", String.valueOf(reply.fastReplyId));
         // A delete always reports type 1001, with auto-select and add both false.
-        send(ApiUrls.fastReplyDeleteUrl, params, reply, listener, 1001, false, false);
+        send(ApiUrls.fastReplyDeleteUrl, params, new Change(reply, listener, 1001, false, false, true));
     }
 
     private void update(NewQuickReplyBean reply, QuickReplyEventListener listener, boolean modify, int mode) {
@@ -73,20 +74,20 @@
         params.put("content", reply.content);
         // Example: mode 2 with modify false gives type 1002, autoSelect true and forAdd true. Mode
         // 1 with modify true gives 1001, false and false.
-        send(ApiUrls.fastReplyUpdateUrl, params, reply, listener, mode == 2 ? 1002 : 1001, mode == 2, !modify);
+        send(ApiUrls.fastReplyUpdateUrl, params,
+                new Change(reply, listener, mode == 2 ? 1002 : 1001, mode == 2, !modify, false));
     }
 
-    private void send(final String url, Params params, final NewQuickReplyBean reply, final QuickReplyEventListener listener,
-                      final int type, final boolean autoSelect, final boolean forAdd) {
+    private void send(String url, Params params, final Change change) {
         new Request().post(url, Request.buildParams(url, params), new RequestCallback3() {
             @Override
             protected ApiResult parseResponse(JSONObject json) throws JSONException, AutoLoginException {
-                // Runs before onComplete. Any fastReplyId in the response overwrites the reply's
-                // id, so an added reply carries its server id into both the stored list and the
-                // listener.
+                // Runs before onComplete, so an added reply carries its server id into both the
+                // stored list and the listener. A refused save and a delete leave the id alone.
                 ApiResult result = Request.parseResult(json);
-                if (json != null && json.has("fastReplyId")) {
-                    reply.fastReplyId = json.optLong("fastReplyId");
+                boolean saved = result != null && result.isNotError() && !change.delete;
+                if (saved && json != null && json.has("fastReplyId")) {
+                    change.reply.fastReplyId = json.optLong("fastReplyId");
                 }
                 return result;
             }
@@ -94,31 +95,22 @@
             @Override
             protected void onComplete(ApiResult result) {
                 if (result != null && result.isNotError()) {
-                    // Whether this was a delete comes from comparing url with the delete URL,
-                    // because send takes no separate flag for it.
-                    remember(reply, ApiUrls.fastReplyDeleteUrl.equals(url));
-                }
-                // The stored list was already updated above, even when no one listens.
-                if (listener == null) {
-                    return;
-                }
-                if (result != null && result.isNotError()) {
-                    listener.onRequestResult(new RequestResult(0, "", type, reply), autoSelect, forAdd);
+                    // The stored list is updated first, even when no one listens.
+                    remember(change);
+                    change.report(0, "", change.reply);
                 } else {
                     // A null result reports code -1 and an empty message. Every failure passes
                     // null as the data.
-                    listener.onRequestResult(new RequestResult(result == null ? -1 : result.message.code,
-                            result == null ? "" : result.message.message, type, null), autoSelect, forAdd);
+                    change.report(result == null ? -1 : result.message.code,
+                            result == null ? "" : result.message.message, null);
                 }
             }
 
             @Override
             protected void onFailure(Failed failed) {
-                if (listener != null) {
-                    // A failed request reports -1 with the failure's text and leaves the stored
-                    // list as it was.
-                    listener.onRequestResult(new RequestResult(-1, failed.error(), type, null), autoSelect, forAdd);
-                }
+                // A failed request reports -1 with the failure's text and leaves the stored list
+                // as it was.
+                change.report(-1, failed.error(), null);
             }
         });
     }
@@ -127,11 +119,11 @@
      * The account's own list, which the quick-reply panel shows, follows what the server kept: a
      * saved reply goes to the top, in place of its older text.
      */
-    private static void remember(NewQuickReplyBean reply, boolean delete) {
-        // The list for the current role is used: bossInfo for BOSS, geekInfo for any other role.
-        // With no logged-in user, or no info for that role, nothing is stored.
+    private static void remember(Change change) {
+        // The list for the role the request was sent in is used: bossInfo for BOSS, geekInfo for
+        // any other role. With no logged-in user, or no info for that role, nothing is stored.
         UserBean user = UserManager.getLoginUser();
-        boolean boss = UserManager.getUserRole() == ROLE.BOSS;
+        boolean boss = change.boss;
         if (user == null || (boss ? user.bossInfo : user.geekInfo) == null) {
             return;
         }
@@ -143,12 +135,49 @@
         }
         // Runs backwards so removing an entry does not skip the next one. Every entry with the
         // same id goes, duplicates too. For example, ids [5, 3, 5] with reply 5 become [3], then
-        // [5, 3] after the add.
+        // [5, 3] after the add. A change or delete also clears the id it was sent with, since the
+        // server may have answered a change with another one.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).fastReplyId == reply.fastReplyId) list.remove(i);
+            long id = list.get(i).fastReplyId;
+            boolean sent = !change.forAdd && id == change.sentId;
+            boolean saved = !change.delete && id == change.reply.fastReplyId;
+            if (sent || saved) list.remove(i);
         }
-        if (!delete) list.add(0, reply);
+        if (!change.delete) list.add(0, change.reply);
         // Saved again, so the changed list outlasts this request.
         UserManager.saveLoginUser(user);
     }
+
+    /**
+     * One add, change or delete as it was sent. The role and the id are read here, when the request
+     * is built, because both can be different by the time the answer arrives.
+     */
+    private static class Change {
+        final NewQuickReplyBean reply;
+        final QuickReplyEventListener listener;
+        final int type;
+        final boolean autoSelect;
+        final boolean forAdd;
+        final boolean delete;
+        final boolean boss;
+        final long sentId;
+
+        Change(NewQuickReplyBean reply, QuickReplyEventListener listener, int type, boolean autoSelect,
+               boolean forAdd, boolean delete) {
+            this.reply = reply;
+            this.listener = listener;
+            this.type = type;
+            this.autoSelect = autoSelect;
+            this.forAdd = forAdd;
+            this.delete = delete;
+            this.boss = UserManager.getUserRole() == ROLE.BOSS;
+            this.sentId = reply.fastReplyId;
+        }
+
+        void report(int code, String message, NewQuickReplyBean data) {
+            if (listener != null) {
+                listener.onRequestResult(new RequestResult(code, message, type, data), autoSelect, forAdd);
+            }
+        }
+    }
 }
